The test driver's answer helper grabs any showing dialog, not the option pane it is meant to answer. If a settings or other plain dialog is already open when a confirmation is expected, it takes that dialog, finds no option pane in it and dies with a bare NullPointerException. A missing button or input field fails the same way, and every timeout just says "timed out".

Answering should wait for a real option pane. Tests need a way to wait for a dialog by its title. Failures should say what was awaited, which windows were showing and which buttons were there.

The helper class starts the program in a scratch config directory and drives its windows from the test thread. Its answer method polls Window.getWindows() until some JDialog is showing and keeps the last such dialog. It then looks for a JOptionPane inside it and, on the event thread, fills the first text field and clicks the button with the requested text. Last, it waits for the dialog to hide and returns the pane's message.

The weak spot is the first condition. It is "any JDialog is showing", not "an option pane is showing". Tests like the config screen test probably have a settings window open while they expect a confirmation, for example the "currently active" message. Those panes usually appear asynchronously after a click. So answer can be entered before the pane exists. If the settings window is a JDialog, the wait ends on the first poll and dialog[0] is the settings window. Then find(dialog[0], JOptionPane.class, null) returns null, and find(pane, ...) inside onEdt throws. The NullPointerException comes back from invokeAndWait wrapped in an InvocationTargetException, which tells the reader nothing about which dialog was grabbed or why.

Take an example. A showing settings JDialog is open, and a click is about to raise an option pane with an OK button. Today answer(null, "OK") stops waiting at once and holds the settings dialog. pane is null and the call fails with a wrapped NPE. After the change the wait only succeeds for a showing dialog that holds a JOptionPane. It keeps polling until the pane appears, takes it, clicks OK and returns its message as before. If the pane never comes, the failure reads "timed out waiting for an option pane; showing: " followed by the titles of the windows then showing, for instance the main frame's title and "Settings".

The same lack of diagnosis shows up elsewhere in answer. If a test passes an input and the pane has no text field, or names a button that is not there ("Cancel" against a plain message pane, say), the code dereferences null on the event thread. I want both cases to fail with an assertion that says what was missing. The missing-button message should list the texts of the buttons that are there. For a pane offering only OK, answer(null, "Cancel") would then fail with: no button "Cancel" in [OK].

Where these checks run matters. An AssertionError raised inside invokeAndWait also arrives wrapped. So I look up the text field and the button on the test thread, the same way the code already calls find off the event thread. I fail there, and hand only setText and doClick to onEdt. That keeps the Swing mutation on the event thread, where it is today, and the test reports carry a plain assertion message.

For timeouts I add a waitFor overload that takes a description alongside the condition. The existing one-argument waitFor delegates to it with no description and keeps failing with exactly "timed out". Callers that use it directly, such as waiting for the tach value or for a recipe to become active, see no change. With a description, the failure names what was awaited and appends the titles of the showing windows. A small helper builds those titles: a Dialog or Frame gives its title, and any other Window gives its class's simple name. Lambdas passed to the one-argument form still resolve to it, since the two forms differ in arity.

To pick the pane I add a private search over Window.getWindows(). It keeps the last showing JDialog that matches an optional title and, when asked, holds a JOptionPane. Keeping the last match mirrors what the loop in answer does now, so with a single option pane on screen the same dialog is chosen as before. With several, the most recently created one in that list wins.

The same search gives tests a new way in: a method that waits for a showing dialog with a given title, or any showing dialog if the title is null, and returns it. Today a test that opens a non-option dialog has nothing in this class to wait for it. It would have to poll the window list itself, the way answer does. With this method it can wait by title and then use find or all on the result. Its timeout message names the awaited title in quotes.

I considered two other fixes. One is to keep answer's loop as is and only assert that pane is non-null after it. That turns the crash into a clear failure but still fails the settings-open case, which should simply wait. The other is to match the option pane's dialog by title. Option panes in this program probably use varying titles, and the callers pass only input and button, so matching on the presence of a JOptionPane is the right selector for answer. Title matching stays in the new dialog-waiting method, where the test knows what it opened.

Some edge cases. The search calls find on each showing dialog on every poll. That is a component walk off the event thread, as find already does in answer, and cheap at a 20 ms interval. If a pane is shown and closed between polls, answer keeps waiting and times out with the window list. That is the honest outcome. The final wait for the pane to close now carries a description too, so a button that does not dismiss the dialog fails with a clear message instead of a bare one. The returned value is still String.valueOf(pane.getMessage()), so callers that check startsWith("Really exit") or contains("currently active") get the same text. Two new imports, java.awt.Dialog and java.awt.Frame, are needed for the title helper.

A test should pin down a few things. answer must ignore an open non-option dialog and answer the pane that appears afterwards. answer must fail with the button list when the named button is absent. The dialog-waiting method must return the dialog with the requested title. The existing uses in both test classes still compile unchanged, because no existing signature or result changes.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -61,10 +63,28 @@
   }
 
   static void waitFor(BooleanSupplier condition) {
+    waitFor(condition, null);
+  }
+
+  /** As waitFor, but on timeout the failure says what was awaited and which windows were showing. */
+  static void waitFor(BooleanSupplier condition, String what) {
     for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) {
+        fail(what == null ? "timed out" : "timed out waiting for " + what + "; showing: " + showing());
+      }
       try { Thread.sleep(20); } catch (InterruptedException ex) { }
     }
+  }
+
+  /** Titles of the windows now showing, for failure messages. */
+  static List<String> showing() {
+    List<String> titles = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      titles.add(w instanceof Dialog ? ((Dialog) w).getTitle()
+          : w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getSimpleName());
+    }
+    return titles;
   }
 
   static void onEdt(Runnable r) throws Exception {
@@ -98,21 +118,51 @@
     return found;
   }
 
-  /** Waits for an option pane, types input when it asks for some, presses button; gives its message. */
+  /** Texts of the buttons under root, for failure messages. */
+  static List<String> buttons(Container root) {
+    List<String> texts = new ArrayList<>();
+    for (AbstractButton b : all(root, AbstractButton.class, null)) texts.add(b.getText());
+    return texts;
+  }
+
+  /** Waits for a showing dialog with the given title, or any if null, and gives the newest such. */
+  static JDialog dialog(String title) {
+    JDialog[] dialog = new JDialog[1];
+    waitFor(() -> (dialog[0] = newest(title, false)) != null,
+        title == null ? "a dialog" : "dialog \"" + title + "\"");
+    return dialog[0];
+  }
+
+  /** The last showing dialog with the title (any if null), holding an option pane if asked. */
+  private static JDialog newest(String title, boolean optionPane) {
+    JDialog found = null;
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()
+          && (title == null || title.equals(((JDialog) w).getTitle()))
+          && (!optionPane || find((JDialog) w, JOptionPane.class, null) != null)) {
+        found = (JDialog) w;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Waits for an option pane, skipping other dialogs, types input when it asks for some, presses
+   * button; gives its message. Fails naming what it found when the field or button is missing.
+   */
   static String answer(String input, String button) throws Exception {
     JDialog[] dialog = new JDialog[1];
-    waitFor(() -> {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) dialog[0] = (JDialog) w;
-      }
-      return dialog[0] != null;
+    waitFor(() -> (dialog[0] = newest(null, true)) != null, "an option pane");
+    JOptionPane pane = find(dialog[0], JOptionPane.class, null);
+    JTextField field = input == null ? null : find(pane, JTextField.class, null);
+    if (input != null && field == null) fail("option pane asks for no input: " + pane.getMessage());
+    AbstractButton b = find(pane, AbstractButton.class, button);
+    if (b == null) fail("no button \"" + button + "\" in " + buttons(pane));
+    onEdt(() -> {
+      if (field != null) field.setText(input);
+      b.doClick();
     });
-    JOptionPane pane = find(dialog[0], JOptionPane.class, null);
-    onEdt(() -> {
-      if (input != null) find(pane, JTextField.class, null).setText(input);
-      find(pane, AbstractButton.class, button).doClick();
-    });
-    waitFor(() -> !dialog[0].isShowing());
+    waitFor(() -> !dialog[0].isShowing(), "option pane to close");
     return String.valueOf(pane.getMessage());
   }
 }
